A phone customer whose number is bound to a WeChat account is reminded about a service order through WeChat only. When that message cannot be sent, because no template is configured for the WeChat app, the send is refused or something throws, the failure goes to the log and the customer hears nothing. Such a customer should get the SMS reminder instead, and the log should show when both channels fail. Reminders withheld on purpose, such as those for orders whose time is unconfirmed, must not turn into an SMS. Customers known only through WeChat are handled as today.

The need sits at the end of remindMsg. Once it has a WeChat app ID and open ID, it calls remindByWechat and finishes. That method is void, and its comment says every failure ends in a log entry with nothing returned to the caller. The outcome of the send is held in isok, written to the log and then dropped, so remindMsg has no means of reacting when a message does not go out.

For a customer who only exists as a WeChat user there is little else to do. For a phone customer it is a real loss. The class comment says SMS is used when no WeChat account is known, so a phone customer without a bound account gets a text, while one with a bound account that cannot be messaged gets nothing. Having bound WeChat makes the reminder less dependable, which is the wrong way round.

Take order S1 for a phone customer with a bound account, a confirmed book time and a template in place, and let sendWechatTemplateMsg return false. Today the log line ends with isok:false, remindByWechat returns, and remindMsg is done. With the new lines isok is returned as false, remindMsg sees that the customer is an OrgUser4TelEntity, logs that it is switching channel and calls remindBySms with the same msgType and checkSureTim. If that also returns false, an error line names order S1 as not reached by either channel.

The simplest design would be to return true for sent and false for everything else, but that mixes two different situations. remindByWechat also stops on purpose: when checkSureTim is set and bookSureTime is null or below 100, and when the type is none of the three known ones, where the log says no reminder is needed. Those are decisions about the order and have nothing to do with the channel, so trying a second channel is wrong. I therefore let false mean only that a message was due and did not go out, and return true for the withheld cases.

The second example shows why that matters. Order S2 has bookSureTime 0 and is checked with checkSureTim true. Today it produces one error line and no message. Under the new lines it still produces that one error line, the method returns true, and remindMsg goes no further. With a plain sent-or-not result the SMS sender would be asked as well, and keeping S2 quiet would then hang on that method repeating the same check.

A missing template ID belongs on the other side. The order deserves its reminder and only the configuration for that WeChat app is lacking, so this path returns false and the phone customer gets the text. The existing error log stays, because an operator still has to fix the template.

Exceptions need some care. The info log after the send calls orgUser.getUserName(), so something can throw after WeChat has already accepted the message. If the catch block led to a flat false, the customer would get the same reminder twice. I declare isok before the try, starting as false, and return it at the very end. An exception before the send leaves it false and leads to the SMS, while one after a successful send leaves it true. A send that itself throws after being delivered, such as on a timeout, can still produce a duplicate; for a reminder I prefer that to silence.

I considered calling remindBySms from inside remindByWechat, next to the isok line. That would need a repeat at the template check and in the catch, and it would tie one sender to the other. remindMsg is already documented as the place that chooses the channel, and it still holds orgUser, so a single instanceof test there covers every failure path. The test also keeps pure WeChat customers out of the SMS path, since they have no second channel here. The message texts are not passed on, as remindBySms takes only the order, the type and the confirmation flag.

No public signature changes. remindByWechat is private and remindMsg keeps its parameters and its void result, so the binding of IServiceOrderRemindLogic to this class is unaffected. The visible differences are the extra texts for phone customers whose WeChat message fails, which probably adds some SMS cost, and the two new log lines. The comments on the class, on remindMsg and on remindByWechat, along with the one claiming that a false isok triggers no fallback, have to be brought into line.

A test can drive remindMsg with stubbed services, since it is package-private. For a phone customer with a bound account it should pin one SMS when the send returns false, when it throws and when the template ID is empty, and none when the send returns true. It should also pin no SMS for an unconfirmed order with checkSureTim set, and none for a WeChat customer whose send fails.

@@ -1,6 +1,7 @@
 /*
  * Sends service-order reminders to customers, by WeChat template message when a WeChat account is
- * known and by SMS otherwise. The constructor registers a scheduled task that runs two scans:
+ * known and by SMS otherwise; a phone customer whose WeChat message could not be sent gets the SMS
+ * as well. The constructor registers a scheduled task that runs two scans:
  * orders booked two to three hours ahead, and orders whose unconfirmed intended time is about
  * three days ahead. A third scan, checkTomorrowOrder4BookTime, covers all of the next calendar
  * day. Each scan pages through matching orders 50 at a time and hands each one to remindMsg, which
@@ -171,8 +172,9 @@
 	
 	/**
 	 * Chooses the channel from the customer's user record and passes on the head and tail texts,
-	 * type and confirmation flag unchanged; it returns without sending when the user type is
-	 * neither WeChat nor phone.
+	 * type and confirmation flag unchanged. When the WeChat message to a phone customer's bound
+	 * account fails, the reminder goes out by SMS instead; a WeChat customer has no such second
+	 * channel. It returns without sending when the user type is neither WeChat nor phone.
 	 */
 	void remindMsg(HouseServiceOrderEntity serviceOrderEntity,String headMsg,String tailMsg,int msgType,
 			boolean checkSureTim) throws Exception
@@ -222,23 +224,41 @@
 			return;
 		}
 		
-		remindByWechat(serviceOrderEntity, weixinAppId, wechatOpenId, headMsg, tailMsg,msgType,checkSureTim);
+		boolean isHandled = remindByWechat(serviceOrderEntity, weixinAppId, wechatOpenId, headMsg, tailMsg,msgType,checkSureTim);
+		
+		// Only phone customers have a second channel; those without a bound WeChat account were
+		// already sent their SMS above and do not reach this point.
+		if(!isHandled && orgUser instanceof OrgUser4TelEntity){
+			//微信没有发送成功，改发短信
+			logger.info("订单code:{} 微信提醒发送失败,改发短信",serviceOrderEntity.getCode());
+			
+			boolean isSmsOk = remindBySms(serviceOrderEntity,msgType,checkSureTim);
+			if(!isSmsOk){
+				logger.error("订单code:{} 微信和短信提醒都没有发送成功",serviceOrderEntity.getCode());
+			}
+		}
 	}
 	/**
 	 * Builds and sends one template message; every failure, including exceptions, ends in a log
-	 * entry and nothing is returned to the caller.
-	 */
-	private void remindByWechat(HouseServiceOrderEntity serviceOrderEntity, String weixinAppId, String wechatOpenId,String headMsg,String tailMsg,int msgType,boolean checkSureTim) {
+	 * entry. Returns false only when a message was due and did not go out, so that the caller can
+	 * try another channel; a reminder withheld on purpose (unconfirmed time, unknown type) returns
+	 * true, because no other channel should send it either.
+	 */
+	private boolean remindByWechat(HouseServiceOrderEntity serviceOrderEntity, String weixinAppId, String wechatOpenId,String headMsg,String tailMsg,int msgType,boolean checkSureTim) {
 		if(serviceOrderEntity == null){
-			return ;
-		}
+			return true;
+		}
+		// Declared outside the try, so an exception thrown after a successful send does not make
+		// the message look unsent.
+		boolean isok = false;
 		try {
 			if(checkSureTim){
 			// A bookSureTime that is null or below 100 counts as unconfirmed, so a zero value is
 			// treated like a missing one.
 			if(serviceOrderEntity.getBookSureTime() == null || serviceOrderEntity.getBookSureTime() < 100){
 				logger.error("微信提醒 订单:{} 预约时间:{} 没有确认",serviceOrderEntity.getCode(),TimeUtils.formatYMDHMTime(serviceOrderEntity.getBookTime().longValue()));
-				return;
+				// Withheld on purpose, so no SMS either.
+				return true;
 			}
 			}
 			
@@ -266,7 +286,7 @@
 						.createRemindMsg4ServicOrder2(orderDetailUrl,serviceOrderEntity,headMsg,tailMsg);
 			}else{
 				logger.info("订单code：{} 无需提醒",serviceOrderEntity.getCode());
-				return;
+				return true;
 			}
 			
 			// All three reminder types use the bookServiceRemind template, looked up per WeChat
@@ -275,21 +295,22 @@
 			
 			if(StringUtils.isEmpty(templateId)){
 				logger.error("订单编号:{} 提醒类型{} weixinAppId:{} 找不到模版消息ID",serviceOrderEntity.getCode(),remindType,weixinAppId);
-				return;
+				// The reminder is still due; only this channel is not set up for it.
+				return false;
 			} 
 			
 			wechatMsg.setTemplateId(templateId);
 
 			String msg = JSONUtil.obj2Json(wechatMsg);
-			// The result is only logged; a false isok does not trigger an SMS fallback.
-			boolean isok = _globalService.sendWechatTemplateMsg(weixinAppId,wechatOpenId, msg);
+			// The result is logged and returned; on false remindMsg falls back to SMS for phone
+			// customers.
+			isok = _globalService.sendWechatTemplateMsg(weixinAppId,wechatOpenId, msg);
 			logger.info("发送微信提醒消息,用户:{}  订单 id:{} code:{}, isok:{}", orgUser.getUserName(),  serviceOrderEntity.getId(), serviceOrderEntity.getCode(),isok);
-			return ;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		
-		return ;
+		return isok;
 	}
 	
 	/**
